Bounds can say whether a point lies inside it, but it offers nothing for relating one rectangle to another. Code that needs to know whether two boxes overlap, what area they share, what box covers both, or how to keep one box within another has to fetch the edges and repeat the arithmetic, including awkward cases such as boxes that only touch or have been inset to a negative size. Please let Bounds answer these questions and make these adjustments itself, with clear rules for shared edges and empty rectangles. Existing methods must keep their present results.

Bounds holds an origin and a size, and its right and bottom edges are sums: getRight gives origin.x plus size.width, and getBottom gives origin.y plus size.height. What it answers about position is limited to points. The containment checks take a Point2, and the only methods that take another Bounds and act on it are copyFrom and equals. Anything else that involves two rectangles falls to the caller.

That gap has a cost in practice. The autofill manager already reads getRight and getBottom of a box into locals named otherRight and otherBottom, which is probably the start of a hand-made comparison between two rectangles. Rendering code also nudges, insets and resizes boxes in place. Each place that compares boxes by hand has to choose its own rule for touching edges, and those choices can easily disagree.

The existing point check is a poor building block for this. Its documentation says that both edges count as inside, so bounds at 0,0 sized 10 by 10 contain the point 10,10. If a caller tests a neighbour that starts at 10,10 by asking about its corner, the answer is true although the two boxes share no area. Corner tests also miss real overlaps: a wide bar at 0,40 sized 100 by 10 and a tall bar at 40,0 sized 10 by 100 cross each other, yet neither has a corner inside the other.

So I want the overlap rule to be stricter than the point rule, and I want it written down. Two spans overlap when the larger of the two starts is less than the smaller of the two ends. I express that once for the horizontal direction as overlapsX and once for the vertical as overlapsY, and intersects is simply both together. The separate vertical test has a natural place beside containsY, which already looks at the vertical span alone.

The max and min form is chosen for a reason. The more familiar version asks whether each start lies before the other's end, and that goes wrong for degenerate boxes. The documentation of inset says outright that nothing stops width or height from going negative. Take 0,0,10,10 inset by 6,6: it becomes 6,6,-2,-2, so its right edge is 4. Against 0,0,20,20 the familiar test asks whether 6 is less than 20 and 0 is less than 4, and both hold, so it reports an overlap. The max and min form asks whether 6 is less than 4, and says no.

I considered making inset stop at zero, which would remove the negative case at its source. That changes numbers that callers get today, and the text item code insets a box by 1,1, so a very small box there would end up with a different size. I leave the arithmetic of inset alone and give callers isEmpty, which is true when either dimension is zero or less. The comment on inset can then point to it.

For the shared area I want clipTo, which works in place like the other mutators here. With a box at 0,0 sized 100 by 50 and another at 80,30 sized 40 by 40, the second one ends at 120 and 70. Today the caller fetches all those edges and works out the rest. With clipTo the first box gets left 80, top 30, right 100 and bottom 50, so it becomes 80,30,20,20, and the method returns true.

When there is no shared area, clipTo returns false and leaves the receiver as it is. Writing a zero-sized result instead would need an arbitrary position for it, and would destroy the caller's numbers in the one case where they might still be wanted. The boolean makes the outcome explicit. A null argument takes the same path, because the overlap tests answer false for null just as the point check does.

For the covering box, union takes the smaller starts and the larger ends. The same two boxes give 0,0,120,70. Empty boxes need care: a new Bounds sits at 0,0 with no size, and if it took part in the minimum it would drag every total to the top-left corner. So an empty argument adds nothing, and an empty receiver copies the argument. Accumulating from a fresh Bounds over a single box at 50,50 sized 10 by 10 then gives exactly that box, not 0,0,60,60. A null argument fails here, in keeping with copyFrom, which also dereferences its argument directly.

The last operation, moveInside, keeps the size and shifts the position. A box at 90,10 sized 30 by 20 within 0,0,100,50 has a right edge of 120. Its new x is the larger of 0 and the smaller of 90 and 70, so 70, and y stays 10. If the box were 120 wide, the inner value would be -20 and the outer maximum would bring x to 0. A box that is too large therefore lines up with the left or top edge, which is the more useful side to keep in view.

For full containment, containsBounds allows shared edges, so a box contains one equal to itself as long as they have area. This does not contradict the strict overlap rule: a box flush against the inside of another covers no ground outside it. An empty argument is reported as not contained, which keeps a simple relation intact: whatever is contained also intersects. An empty receiver contains nothing without a special case, since no box with area fits between its edges.

Because these methods write to the objects they read from, order matters. Assigning origin.x before reading the right edge would shift that edge. I therefore work out all four edges as locals and hand them to one small private helper, setEdges, which turns edges back into origin and size. The same precaution covers passing a box to itself, and covers two boxes whose public origin or size fields have been pointed at the same object.

Overflow remains as it is today. getRight is a plain int sum, so a box with an enormous width at a positive x can wrap, and the new comparisons inherit that. Widening to long inside the comparisons alone would make them disagree with getRight, so I prefer to stay consistent. Whether any layout code uses very large widths to mean unlimited still has to be checked before such boxes are passed to the new methods.

Tests should pin the boundaries first: two boxes side by side at 0 to 10 and 10 to 20 do not intersect, while moving the second one left by 1 makes them do so. The crossing bars should intersect, and the 6,6,-2,-2 box should be empty and intersect nothing. Then clipTo and union should give the numbers above, a failed clipTo should leave all four values untouched, union should be tried with an empty box on each side, and moveInside should cover both the fitting and the oversized case. A final check that the point 10,10 is still inside 0,0,10,10 guards the older rule.

@@ -4,6 +4,9 @@
  * worked out from origin plus size, so they follow any change to either. Containment checks and
  * equality read the same fields. Every constructor first makes a fresh Point2 and Size, so a new
  * Bounds never shares them with its source.
+ * Two rectangles can also be compared (containsBounds, overlapsX, overlapsY, intersects) and
+ * combined in place (clipTo, union, moveInside). A width or height of zero or less counts as no
+ * area, and a shared edge alone is not an overlap.
  */
 package com.tencent.mtt.graphics;
 
@@ -61,6 +64,18 @@
     return this.origin.x + this.size.width;
   }
   
+  /**
+   * Turns four edges (left, top, right, bottom) back into origin and size. Callers work out every
+   * edge first, since writing one field shifts the edges derived from it.
+   */
+  private void setEdges(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    this.origin.x = paramInt1;
+    this.origin.y = paramInt2;
+    this.size.width = paramInt3 - paramInt1;
+    this.size.height = paramInt4 - paramInt2;
+  }
+  
   public void copyFrom(Bounds paramBounds)
   {
     this.origin.x = paramBounds.origin.x;
@@ -71,7 +86,7 @@
   
   /**
    * Both edges count as inside and null gives false: bounds at 0,0 sized 10 by 10 contain the
-   * point 10,10.
+   * point 10,10. overlapsX and overlapsY are stricter and do not count a shared edge.
    */
   public boolean containsPoint(Point2 paramPoint2)
   {
@@ -81,6 +96,18 @@
     return (paramPoint2.x >= this.origin.x) && (paramPoint2.x <= this.origin.x + this.size.width) && (paramPoint2.y >= this.origin.y) && (paramPoint2.y <= this.origin.y + this.size.height);
   }
   
+  /**
+   * True when the other rectangle lies wholly inside this one, shared edges allowed. An empty
+   * rectangle has no area to cover, so it is never reported as contained.
+   */
+  public boolean containsBounds(Bounds paramBounds)
+  {
+    if ((paramBounds == null) || (paramBounds.isEmpty())) {
+      return false;
+    }
+    return (paramBounds.getX() >= getX()) && (paramBounds.getRight() <= getRight()) && (paramBounds.getY() >= getY()) && (paramBounds.getBottom() <= getBottom());
+  }
+  
   public void setX(int paramInt)
   {
     this.origin.x = paramInt;
@@ -88,7 +115,8 @@
   
   /**
    * Moves each edge inward by the given amount, so width shrinks by twice dx: 0,0,100,50 inset by
-   * 5,10 becomes 5,10,90,30. Nothing stops width or height from going negative.
+   * 5,10 becomes 5,10,90,30. Nothing stops width or height from going negative; isEmpty tells when
+   * no area is left.
    */
   public void inset(int paramInt1, int paramInt2)
   {
@@ -98,6 +126,23 @@
     this.size.height -= paramInt2 * 2;
   }
   
+  /**
+   * Shrinks this rectangle to the part it shares with the other and returns true. When they share
+   * no area it returns false and leaves this rectangle as it was.
+   */
+  public boolean clipTo(Bounds paramBounds)
+  {
+    if (!intersects(paramBounds)) {
+      return false;
+    }
+    int localLeft = Math.max(getX(), paramBounds.getX());
+    int localTop = Math.max(getY(), paramBounds.getY());
+    int localRight = Math.min(getRight(), paramBounds.getRight());
+    int localBottom = Math.min(getBottom(), paramBounds.getBottom());
+    setEdges(localLeft, localTop, localRight, localBottom);
+    return true;
+  }
+  
   public int getX()
   {
     return this.origin.x;
@@ -112,6 +157,37 @@
       return false;
     }
     return (paramPoint2.y >= this.origin.y) && (paramPoint2.y <= this.origin.y + this.size.height);
+  }
+  
+  /**
+   * Whether the horizontal spans share more than an edge: 0 to 10 and 10 to 20 only touch, so they
+   * do not overlap. A span of zero or negative width overlaps nothing, and null gives false.
+   */
+  public boolean overlapsX(Bounds paramBounds)
+  {
+    if (paramBounds == null) {
+      return false;
+    }
+    return Math.max(getX(), paramBounds.getX()) < Math.min(getRight(), paramBounds.getRight());
+  }
+  
+  /**
+   * The same test as overlapsX, applied to the vertical spans.
+   */
+  public boolean overlapsY(Bounds paramBounds)
+  {
+    if (paramBounds == null) {
+      return false;
+    }
+    return Math.max(getY(), paramBounds.getY()) < Math.min(getBottom(), paramBounds.getBottom());
+  }
+  
+  /**
+   * True when the two rectangles share some area, not just an edge or a corner.
+   */
+  public boolean intersects(Bounds paramBounds)
+  {
+    return (overlapsX(paramBounds)) && (overlapsY(paramBounds));
   }
   
   public void moveX(int paramInt)
@@ -125,6 +201,18 @@
     this.origin.y += paramInt2;
   }
   
+  /**
+   * Moves this rectangle the shortest way that puts it inside the other, keeping its size. In a
+   * direction where it is too large to fit, it lines up with the other's left or top edge.
+   */
+  public void moveInside(Bounds paramBounds)
+  {
+    int localLeft = Math.max(paramBounds.getX(), Math.min(getX(), paramBounds.getRight() - getWidth()));
+    int localTop = Math.max(paramBounds.getY(), Math.min(getY(), paramBounds.getBottom() - getHeight()));
+    this.origin.x = localLeft;
+    this.origin.y = localTop;
+  }
+  
   public int getBottom()
   {
     return this.origin.y + this.size.height;
@@ -145,6 +233,26 @@
     this.origin.y += paramInt;
   }
   
+  /**
+   * Grows this rectangle to the smallest one that covers both. An empty argument adds nothing, and
+   * an empty receiver takes on the other's numbers, so a total can start from new Bounds().
+   */
+  public void union(Bounds paramBounds)
+  {
+    if (paramBounds.isEmpty()) {
+      return;
+    }
+    if (isEmpty()) {
+      copyFrom(paramBounds);
+      return;
+    }
+    int localLeft = Math.min(getX(), paramBounds.getX());
+    int localTop = Math.min(getY(), paramBounds.getY());
+    int localRight = Math.max(getRight(), paramBounds.getRight());
+    int localBottom = Math.max(getBottom(), paramBounds.getBottom());
+    setEdges(localLeft, localTop, localRight, localBottom);
+  }
+  
   public int getWidth()
   {
     return this.size.width;
@@ -158,6 +266,14 @@
   public int getHeight()
   {
     return this.size.height;
+  }
+  
+  /**
+   * True when width or height is zero or negative, so the rectangle covers no area.
+   */
+  public boolean isEmpty()
+  {
+    return (this.size.width <= 0) || (this.size.height <= 0);
   }
   
   public void growWidth(int paramInt)
